On Android 10 and later the Wi-Fi name helper never looks anything up and always reports an empty name, even when the device is connected to Wi-Fi and the app holds the location permission that the platform requires for reading the SSID. The "wifi" value sent with API requests is therefore always blank on current devices. It should report the connected network's name whenever the platform makes it available. When the platform withholds the name, or no Wi-Fi network is connected, it puts a placeholder in its place. That placeholder must come back as empty, on every Android version, and never be reported as a network name.

Today `getWifiName` splits on the API level. From `Build.VERSION_CODES.Q` up it assigns an empty string and does no lookup at all. On P it calls `NetworkUtils.getSSIDByNetworkId`, and below P it calls `NetworkUtils.getWifiName`. Whatever comes back then has null turned into empty and every double quote stripped. The Q branch was presumably written that way because the platform started hiding the SSID from apps without location permission, but that branch also throws away the name for apps that do hold it. Since the request builder puts this value under "wifi", every modern device sends a blank field.

The file already has a small `Wifi` helper class that asks the `WifiManager` for its connection info, wrapped in a try/catch, and `getMacAddress` there reads `wifiInfo.getMacAddress()` that way. The natural source for the SSID on Q and later is the same `WifiInfo`, through `getSSID()`. I add a sibling method in `Wifi` that follows the same shape. It gets the service through `ImgoGameApplicationWrapper.getApplication()`, checks the manager and the info for null, prints and swallows exceptions, and carries `@SuppressLint("MissingPermission")`. Unlike the MAC helper, its fallback is an empty string, because there is no sentinel for an SSID that anything downstream would recognise. The Q branch then calls it instead of assigning "".

I considered extending the P branch to cover Q as well, by calling `NetworkUtils.getSSIDByNetworkId` for everything from P upward. That helper probably goes through the configured-networks list, and later API levels restrict that list more tightly than they restrict the current connection info. So reading `WifiInfo.getSSID()` directly is the more dependable route, and it only uses types this file already imports. I leave the P and pre-P branches as they are.

`getSSID()` has one quirk. When location permission is missing, location services are off, or no Wi-Fi network is connected, it does not return null or empty. It returns the literal placeholder `<unknown ssid>`, without the surrounding quotes a real name carries. If I only swap the branch, apps without permission would start sending that placeholder as if it were a network called "<unknown ssid>", which is worse than today's empty value. So I add a private constant for the placeholder and an explicit check after the quote stripping that maps it back to empty. I write the literal myself rather than using the `WifiManager` field, because that field is only public on newer API levels.

I put that check after the shared null and quote handling, not inside the Q branch. The `NetworkUtils` helpers probably read from the same platform objects, so they can likely surface the placeholder too, and the task asks that it never be reported as a name on any version. The check runs after the quotes are stripped, and the placeholder contains no quotes, so the order does not matter for it. For real names, stripping first means a quoted "Home" is compared as Home and is never mistaken for the placeholder. I also rewrite the comment above the version switch, which currently says no lookup is done from API 29 on and would otherwise be false.

Here is what changes. On an Android 11 device connected to a network named Home, with location permission granted, `getSSID()` returns the name wrapped in double quotes. Today the result is "". With the change the quotes are stripped and the result is Home. On the same device without the permission, `getSSID()` returns `<unknown ssid>`. That matches the constant, so the result is "", the same as today. On an API 28 device where the network-id lookup hands back the placeholder, today the caller receives `<unknown ssid>`, and with the change it receives "".

Nothing else in the file moves. The method signature, its non-null result and its quote stripping stay, so the request builder, which passes the result through `StringUtils.filterString`, keeps compiling and behaving the same for real names. The MAC reader and `Wifi.getMacAddress` are untouched. No new import is needed, because `WifiManager`, `WifiInfo`, `Context` and `SuppressLint` are all imported already.

A test should run `getWifiName` on Q or later with a mocked `WifiInfo` and pin down three cases. A quoted SSID comes back without its quotes. The `<unknown ssid>` placeholder comes back empty. A null `WifiInfo`, or a manager that throws, also gives empty rather than an exception. A fourth case should return the placeholder from the pre-Q `NetworkUtils` path and expect an empty result, so the filter is covered on every branch.

@@ -34,6 +34,9 @@
 public class DeviceUtils {
 
     private static final String TAG = DeviceUtils.class.getSimpleName();
+
+    /** Placeholder the platform reports in place of an SSID it withholds or does not know. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private DeviceUtils() {
     }
@@ -147,10 +150,11 @@
 
     public static String getWifiName() {
         String ssid;
-        // From API 29 on, no lookup is done and the result is always empty; API 28 looks the SSID
+        // From API 29 on, the SSID comes from the current Wi-Fi connection info, which the
+        // platform only fills in while the app holds location permission; API 28 looks the SSID
         // up by network id and older versions use the plain Wi-Fi name, both through NetworkUtils.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ssid = "";
+            ssid = Wifi.getSSID();
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             ssid = NetworkUtils.getSSIDByNetworkId(ImgoGameApplicationWrapper.getAppContext());
         } else {
@@ -163,6 +167,11 @@
         // becomes Home.
         if (ssid.contains("\"")) {
             ssid = ssid.replace("\"", "");
+        }
+        // The platform reports a placeholder instead of a name when it withholds the SSID or when
+        // no Wi-Fi network is connected; it is returned as empty rather than as a network name.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            ssid = "";
         }
         return ssid;
     }
@@ -346,6 +355,27 @@
             return "02:00:00:00:00:00";
         }
 
+        /**
+         * Returns the SSID of the current connection as the platform reports it, which may be
+         * quoted or the unknown-SSID placeholder, or an empty string if it cannot be read.
+         */
+        @SuppressLint("MissingPermission")
+        private static String getSSID() {
+            try {
+                WifiManager manager = (WifiManager) ImgoGameApplicationWrapper.getApplication()
+                        .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (manager != null) {
+                    WifiInfo wifiInfo = manager.getConnectionInfo();
+                    if (wifiInfo != null) {
+                        return wifiInfo.getSSID();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
         private static boolean getWifiEnabled() {
             return NetworkUtils.getWifiEnabled(ImgoGameApplicationWrapper.getAppContext());
         }
